In the app gallery list, each row of games scrolls sideways on its own. Rows do not remember how far they were scrolled. A user who moves one row to its later cards, scrolls the page, and comes back may find that row reset or at some other offset. Because row views are reused, another row can also open part-way along, at the offset a different row was left at. Each row should keep its own horizontal position while the list is in use. A row that has not been scrolled yet should start at its first card.

Every row in the outer list is an AppGalleryPollingBean. A GamesRowViewHolder renders it with its own nested horizontal RecyclerView. The holder builds that inner strip once: the layout manager, the item decoration, the MultiTypeAdapter and, off pads, a LinearSnapHelper. After that, bind only swaps the data. It assigns items, calls setItems with the bean's list, and runs notifyDataSetChanged. Nothing in bind touches the scroll position. The inner LinearLayoutManager keeps whatever offset it had when the holder was last on screen.

So a row's scroll position belongs to whichever view happens to show the row, not to the row. When the outer list recycles a holder that showed bean A for bean B, B's cards are laid out again after the full refresh. The layout manager probably keeps its old anchor, so B opens shifted toward where A was left. A, rebound later into some other holder, opens at that holder's stale offset or at the start, and the user's place in A is lost. A horizontal strip of games should behave like one continuous list, so this is the gap to close.

The fix is to tie the offset to the bean. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. They capture the anchor card and its pixel offset as a Parcelable and apply it at the next layout. That is more exact than remembering a first-visible position and calling scrollToPositionWithOffset myself. It is also the same mechanism the framework uses across configuration changes. To do this, the holder has to keep its layout manager in a field rather than handing it straight to setLayoutManager. It also has to remember which bean it currently shows.

The saved states have to outlive a single holder, since a bean usually comes back in a different holder than the one that last showed it. So the map lives in GamesRowAdapter, the binder, and each holder gets a reference through its constructor. The holder class is package-private and only the binder constructs it, so widening its constructor is safe. The public constructor that AppGalleryListFragment calls with the placeholder manager stays as it is.

For the map I use a WeakHashMap keyed by AppGalleryPollingBean. When a poll replaces the beans, the old ones become unreachable and their entries go with them. The list therefore does not keep every bean it ever showed alive just to hold a scroll offset. The values are the layout manager's saved state, which should not reference the bean, so the weak keys can actually be cleared. WeakHashMap uses equals and hashCode, and the bean probably does not override them, which makes it a per-object map. If it does compare by content, two equal beans would share one position, and that is acceptable.

In bind, the order matters. First, if the holder already showed a bean, I save the layout manager's state under that bean. This happens before the new data arrives, while the state still describes the old row. Then I record the new bean, set items and the adapter's list as before, and look up the new bean. If a saved state exists, I hand it to onRestoreInstanceState. If not, I call scrollToPosition(0), so a fresh row starts at its first card instead of inheriting the recycled holder's offset. notifyDataSetChanged stays last. Both calls only set a pending position on the layout manager, and the relayout that the refresh triggers applies it against the new data. The assignment of items still comes before the refresh, so the decoration's last-card test stays in step with what the adapter shows, as its comment says.

An example. Bean A has ten cards and the user scrolls its strip until card 6 is at the start. The page then scrolls, and the holder is rebound to bean B with four cards. Today B is laid out by a layout manager still anchored somewhere around A's sixth card, and with four cards it lands wherever that anchor clamps. With the change, A's state is stored first, and B has no entry, so B starts at card 0. When A is later bound into any holder, its stored state is restored and card 6 is at the start again, at the same pixel offset.

Several edge cases need checking. When the outer list rebinds the same bean to the same holder, for instance after an outer notifyDataSetChanged, bind saves the current state and immediately restores it, so the row stays put. On the very first bind, boundItem is null, so nothing is saved. If the new bean's list is empty or null, scrollToPosition(0) is harmless. The layout manager drops a pending position that is beyond the item count at layout time. If a restored anchor lies past the end of a bean whose list shrank in a later poll, the layout manager drops it in the same way. The snap helper only acts when a fling or scroll ends, so a restored mid-card offset stays as saved until the user scrolls.

What is not covered is the state of a holder that scrolls off and is never rebound before the whole list is torn down. Its last position lives only in the holder. That fits the goal of keeping positions while the list is in use, not persisting them. All access happens on the main thread during binding, so the shared map needs no locking.

A test should bind bean A, scroll the inner strip, rebind the same holder to bean B and assert that B's first visible card is 0. It should then bind A into a second holder and assert that A's first visible card is the one it was scrolled to. A second case should rebind the same bean to the same holder and assert that the position does not move.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 一排游戏
@@ -35,6 +38,12 @@
 public class GamesRowAdapter extends ItemViewBinder<AppGalleryPollingBean, GamesRowAdapter.GamesRowViewHolder> {
 
     private PlaceHolderManagerImpl placeholderView;
+
+    /**
+     * Horizontal scroll state of each row, kept per bean so a row comes back at the card the user
+     * left it on, whichever holder shows it next. Weak keys let replaced beans drop their state.
+     */
+    private final Map<AppGalleryPollingBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public GamesRowAdapter(@NonNull PlaceHolderManagerImpl placeholderView) {
         this.placeholderView = placeholderView;
@@ -44,7 +53,7 @@
     @Override
     protected GamesRowViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_app_gallery_games_1rown, parent, false);
-        return new GamesRowViewHolder(root, placeholderView);
+        return new GamesRowViewHolder(root, placeholderView, scrollStates);
     }
 
     @Override
@@ -66,18 +75,32 @@
          * on every bind, possibly by null, which the decoration tolerates.
          */
         private List<AppInfo> items = new ArrayList<>();
+        @NonNull
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Scroll states shared by all holders of the binder, keyed by the bean each row shows.
+         */
+        @NonNull
+        private final Map<AppGalleryPollingBean, Parcelable> scrollStates;
+        /**
+         * Bean currently shown by this holder, null until the first bind.
+         */
+        private AppGalleryPollingBean boundItem;
 
         GamesRowViewHolder(@NonNull View itemView,
-                           @NonNull PlaceHolderManagerImpl placeholderView) {
+                           @NonNull PlaceHolderManagerImpl placeholderView,
+                           @NonNull Map<AppGalleryPollingBean, Parcelable> scrollStates) {
             super(itemView);
             this.placeholderView = placeholderView;
+            this.scrollStates = scrollStates;
             context = itemView.getContext();
             recyclerView = itemView.findViewById(R.id.recycler_view);
             // Fixed size tells the RecyclerView that changes to its content do not change its own
             // bounds, so refreshes skip resizing the strip.
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
-                    LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect,
@@ -121,10 +144,28 @@
         }
 
         public void bind(@NonNull AppGalleryPollingBean item) {
+            // Remember how far the strip was scrolled for the bean this holder showed until now,
+            // so that bean's row comes back at the same card when it is bound again later.
+            if (boundItem != null) {
+                Parcelable state = layoutManager.onSaveInstanceState();
+                if (state != null) {
+                    scrollStates.put(boundItem, state);
+                }
+            }
+            boundItem = item;
             // Assigning items before refreshing keeps the decoration's last-card test in step with
             // the data the inner adapter shows.
             items = item.getData();
             adapter.setItems(item.getData());
+            // Restore the saved position of the new bean, or start at the first card when the bean
+            // has not been scrolled before, instead of keeping the recycled holder's old offset.
+            // Both only set a pending position, which the refresh below applies to the new data.
+            Parcelable savedState = scrollStates.get(item);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
             // A full refresh rebinds every card, since the new list can differ from the recycled
             // holder's old one in both length and content.
             adapter.notifyDataSetChanged();
